When the padlock answers the encryption-serial request with anything other than the expected 16 bytes, the handler only writes a log line. The pending action (adding the lock or opening it) silently never starts and no failure is reported, so the screen waiting for a result never gets one. Malformed replies over BLE are often transient, so the handler should ask for the serial again a few times. If it still fails, it should report a failure that matches the pending action. The number of retries should be configurable, and setting it to zero should turn retrying off.

Almost every padlock flow goes through the encryption serial. `getEncryNum` sets `currworkName` to `WORK_GET_ENCRY_NUM` and sends the firmware-version command straight through `BluetoothService`. When the reply reaches `handleGlock`, the `WORK_GET_ENCRY_NUM` branch checks `bytes.length==16`. If it matches, it stores `encryStr` and `power` and calls `swActionType`, which starts whatever `addLock` or `openGLock` left in `actionType`. If it does not match, the branch logs "获取加密序号错误" and does nothing else.

That dead end is the gap. `addLock` only records state and sends nothing, so for an add-lock request the serial reply is the only thing that can start the flow. The same holds for an open that `openGLock` deferred because `MyApplication.status` was false. When the reply is short or long, nobody hears about it. No `GL_ADD_LOCK_FAIL` or `GL_OPEN_LOCK_FAIL` goes out, although the add-lock and open steps in this class send those on every failure. The screen that called `GlockService`'s add path or `MainActivity`'s open path probably keeps waiting. A second problem follows from the first. `actionType` is left as it was, so if a later connection does produce a good serial reply, the stale action runs long after the user gave up.

Here is an example under the current lines. `openGLock("12345678")` runs while `MyApplication.status` is false, so `actionType` becomes `TYPE_OPEN_LOCK` and nothing is sent. The serial reply then arrives as 12 bytes. `handleGlock` logs the error and returns. No broadcast goes out, `actionType` stays `TYPE_OPEN_LOCK`, and nothing retries.

I want two things. First, a bounded number of repeat requests, because a malformed notification is the kind of thing that often succeeds on a second try. Second, once the retries are used up, a definite failure that the existing receivers already understand. I also add one general broadcast, `GL_GET_ENCRY_NUM_FAIL`, that goes out whether or not an action is pending. A screen that cleared `actionType` (both `MainActivity` and the test activity call `setActionType("")`) can still learn that the serial could not be read.

The retry belongs in this class, not in `BluetoothService`. This class owns `actionType`, and only here can I turn "the serial failed" into the right failure broadcast. The resend copies `getEncryNum`: it sets `currworkName` to `WORK_GET_ENCRY_NUM` and calls `BluetoothService.getInstance().sendA3Cmd(GlockCmdBuilder.getFirmwareVersion())`. I considered registering a `WorkAction` the way `testOpenLockAction` does. I chose not to, because every flow start in this class clears `workActionList`. A plain resend touches no registered steps and keeps the reply on the same branch, since `WorkAction.start` probably just sets the same work name again. Setting `currworkName` explicitly before the send also guards against something resetting it in between; `BaseActivity` calls `setCurrworkName("")`.

State stays small. `encryNumRetry` holds how many extra requests are allowed, starting at the public `DEFAULT_ENCRY_NUM_RETRY` of 2. `encryNumRetryCount` counts how many have been used in the current exchange. `getEncryNum` and `testOpenLockAction` reset the count before they send a fresh request, so each new exchange gets the full allowance. A good 16-byte reply also resets it, so an earlier recovered failure does not eat into later exchanges. When the allowance runs out, the count goes back to 0 before the failure is reported.

The new `retryEncryNum` handles a malformed reply. While `encryNumRetryCount < encryNumRetry`, it increments the count, logs the attempt as n/total and resends. Otherwise it logs and calls `sendActionFail`. That method copies `actionType`, clears it to "" and switches on the copy. Both add-lock types map to `GL_ADD_LOCK_FAIL`, `TYPE_OPEN_LOCK` maps to `GL_OPEN_LOCK_FAIL`, and every other type (`TYPE_GET_POWER`, the empty string, anything unknown) only logs. After that, `GL_GET_ENCRY_NUM_FAIL` is always broadcast. `TYPE_GET_POWER` has no failure to report here because `actionGetPower` runs its own request and never waits for the serial. Clearing it to "" is harmless, since `swActionType` starts nothing for an empty type either.

Clearing `actionType` on failure is deliberate. Once the UI has received `GL_OPEN_LOCK_FAIL`, a later open that nobody asked for would be wrong. This does change one thing callers could see: a later good serial reply no longer revives a failed action. Callers that want to try again call `addLock` or `openGLock` again, which sets `actionType` afresh.

The same example under the new lines, with the default of 2: the first 12-byte reply sets the count to 1 and resends, and a second malformed reply sets it to 2 and resends again. A third malformed reply finds `2 < 2` false. It resets the count to 0, clears `actionType`, and broadcasts `GL_OPEN_LOCK_FAIL` followed by `GL_GET_ENCRY_NUM_FAIL`. A second example: `addLock("", mac)` sets `TYPE_ADD_LOCK_HAS_BIND`. The first reply is 10 bytes, so the count becomes 1 and the request is resent. The second reply is 16 bytes, so the count goes back to 0, `encryStr` and `power` are stored, and `swActionType` starts `addLockReset` exactly as it does today.

For configuration, a public `setEncryNumRetry(int)` sits next to `setIsTest`. Negative values are clamped to 0, and 0 means the first malformed reply fails straight away. That is the old "no retry" behaviour, except that the failure is now reported. I considered adding a parameter to `getEncryNum`, but `BluetoothService` calls it without arguments and I do not want to change that signature.

Test mode needs a decision. `getEncryNum` returns early when `istest` is set, but the test activity sends the same request itself through `testOpenLockAction`. A retry only repeats a request the caller already chose to send, so I do not gate it on `istest`. `testOpenLockAction` resets the retry count so the test flow gets the full allowance too. One existing quirk remains: `testOpenLockAction` sets `actionType` after `start`, so a very fast malformed reply would see the old type.

The only comments that become wrong are the `handleGlock` Javadoc, which says any other length "is only logged, so the pending action never starts", and the `actionType` field comment. I reword both to describe the retry and the clearing. I also add a sentence to `getEncryNum`'s Javadoc about resetting the retry count. Every other flow, broadcast name and command stays as it is.

A test should pin down several things. A 16-byte first reply sends nothing extra and runs the pending action. With the default allowance, exactly two resends happen before the failure broadcasts. With `TYPE_ADD_LOCK_UN_BIND` the failure is `GL_ADD_LOCK_FAIL`, with `TYPE_OPEN_LOCK` it is `GL_OPEN_LOCK_FAIL`, and `GL_GET_ENCRY_NUM_FAIL` follows in both cases. With an empty `actionType`, only `GL_GET_ENCRY_NUM_FAIL` goes out. After a failure, a good 16-byte reply starts nothing. `setEncryNumRetry(-1)` behaves like 0, so one malformed reply fails at once. Finally, a recovered retry followed by a new `getEncryNum` still gets the full allowance.

@@ -57,6 +57,16 @@
     public static final String GL_GET_POWER_SUCCESS = "GL_GET_POWER_SUCCESS";
     public static final String GL_OPEN_LOCK_FAIL = "GL_OPEN_LOCK_FAIL";
     public static final String TYPE_GET_POWER = "TYPE_GET_POWER";
+    /**
+     * Broadcast once the encryption serial could not be read even after the allowed retries. It
+     * follows the failure broadcast of the pending action, if there is one.
+     */
+    public static final String GL_GET_ENCRY_NUM_FAIL = "GL_GET_ENCRY_NUM_FAIL";
+
+    /**
+     * Default number of extra serial requests sent after a malformed serial reply.
+     */
+    public static final int DEFAULT_ENCRY_NUM_RETRY = 2;
 
     /**
      * Device code from addLock; the reset and unbind flows compare the lock's reported code
@@ -78,9 +88,20 @@
      */
     static public int power  = 0;
     /**
-     * Action deferred until the encryption serial arrives; swActionType reads it.
+     * Action deferred until the encryption serial arrives; swActionType reads it. It is cleared
+     * when the serial cannot be read after the allowed retries and the failure has been reported.
      */
     private static String actionType = "";
+
+    /**
+     * Extra serial requests allowed after a malformed serial reply; see setEncryNumRetry.
+     */
+    private static int encryNumRetry = DEFAULT_ENCRY_NUM_RETRY;
+    /**
+     * Serial requests already repeated in the current exchange. A fresh request, a good reply and
+     * a reported failure all reset it.
+     */
+    private static int encryNumRetryCount = 0;
 
     /**
      * When true, getEncryNum logs and returns without sending anything.
@@ -92,13 +113,15 @@
     /**
      * The WORK_GET_ENCRY_NUM case is handled here rather than by a WorkAction callback. It needs
      * exactly 16 bytes, stores the serial and power, then runs the deferred action. Any other
-     * length is only logged, so the pending action never starts. Every other work name goes to its
+     * length asks for the serial again while retries remain (see setEncryNumRetry). After that,
+     * the deferred action is reported as failed and dropped. Every other work name goes to its
      * registered step; an unknown name is ignored.
      */
     public static void handleGlock(String cmd, byte[] bytes){
         Logger.d("handleGlock 指令返回："+currworkName+"========"+cmd);
         if(currworkName.equals(WORK_GET_ENCRY_NUM)){
             if(bytes.length==16){
+                encryNumRetryCount = 0;
                 encryStr = BoxCmdAnalysis.getEncryNumStr(bytes);
                 String powerhex = BoxCmdAnalysis.byteToHex(bytes[12]);
                 power = Integer.parseInt(powerhex,16);
@@ -107,6 +130,7 @@
                 swActionType();
             }else{
                 Logger.d("========获取加密序号错误");
+                retryEncryNum();
             }
 
         }else {
@@ -392,6 +416,7 @@
         setPassword(pwd);
         workActionList.clear();
         byte[] cmd1 = GlockCmdBuilder.getFirmwareVersion();
+        encryNumRetryCount = 0;
         workActionList.put(WORK_GET_ENCRY_NUM,new WorkAction(WORK_GET_ENCRY_NUM,cmd1));
         workActionList.get(WORK_GET_ENCRY_NUM).start();
         actionType = GlockMsgHandle.TYPE_OPEN_LOCK;
@@ -403,8 +428,51 @@
     }
 
     /**
+     * Handles a malformed serial reply. While retries remain, the serial request is sent again
+     * with currworkName on WORK_GET_ENCRY_NUM, so the next reply takes the same branch. Once the
+     * retries are used up, the deferred action is reported as failed.
+     */
+    private static void retryEncryNum(){
+        if(encryNumRetryCount < encryNumRetry){
+            encryNumRetryCount++;
+            Logger.d("========重新获取加密序号 "+encryNumRetryCount+"/"+encryNumRetry);
+            currworkName = WORK_GET_ENCRY_NUM;
+            byte[] cmd = GlockCmdBuilder.getFirmwareVersion();
+            BluetoothService.getInstance().sendA3Cmd(cmd);
+        }else{
+            Logger.d("========获取加密序号失败 actionType "+actionType);
+            encryNumRetryCount = 0;
+            sendActionFail();
+        }
+    }
+
+    /**
+     * Broadcasts the failure that matches the deferred action and clears it, so a later serial
+     * reply does not start it. TYPE_GET_POWER and empty or unknown types send no action failure.
+     * GL_GET_ENCRY_NUM_FAIL is broadcast in every case.
+     */
+    private static void sendActionFail(){
+        String type = actionType;
+        actionType = "";
+        switch (type){
+            case TYPE_ADD_LOCK_UN_BIND:
+            case TYPE_ADD_LOCK_HAS_BIND:
+                sendBroadcast(GL_ADD_LOCK_FAIL);
+                break;
+            case TYPE_OPEN_LOCK:
+                sendBroadcast(GL_OPEN_LOCK_FAIL);
+                break;
+            default :
+                Logger.d("========没有需要上报失败的action ： "+type);
+                break;
+        }
+        sendBroadcast(GL_GET_ENCRY_NUM_FAIL);
+    }
+
+    /**
      * Sends directly through BluetoothService instead of a WorkAction. currworkName must be set
-     * before sending so the reply takes the serial-parsing branch.
+     * before sending so the reply takes the serial-parsing branch. Each call starts a new
+     * exchange with the full retry allowance.
      */
     public static void getEncryNum(){
         if(istest){
@@ -412,6 +480,7 @@
             return;
         }
 
+        encryNumRetryCount = 0;
         currworkName = WORK_GET_ENCRY_NUM;
         byte[] cmd = GlockCmdBuilder.getFirmwareVersion();
         BluetoothService.getInstance().sendA3Cmd(cmd);
@@ -464,4 +533,12 @@
         istest = isTest;
     }
 
+    /**
+     * Sets how many times a malformed serial reply is answered by asking again. Negative values
+     * count as 0, which reports the failure on the first malformed reply.
+     */
+    public static void setEncryNumRetry(int retry){
+        encryNumRetry = retry < 0 ? 0 : retry;
+    }
+
 }
